Applying the target density overwrites the live display metrics of both the activity and the whole application, and nothing puts them back. Once a screen has asked for it, dp and sp conversions through those resources keep using the forced density, and the user's font size setting is ignored too. Please give screens a way to return the activity and the application to the density and font scale the system currently has configured for them, so that a page can use the target density only while it needs it. Applying the target density must behave exactly as it does today.

applyTargetDensity is a one-way operation. It takes targetDensityDpi, divides it by 160 and writes the result into density and scaledDensity, with the dpi itself going into densityDpi. It does this on two live DisplayMetrics objects, the activity's and the application's. Nothing is remembered about what was there before, and nothing next to it reverses the write. From the code alone, a screen that wants the target density gives it to everything that later converts pixels through the application's resources.

The effect is easy to put in numbers. Take a device whose configuration says 480 dpi with a font scale of 1.15, and a target of 320. After the call both metrics hold density 2.0, scaledDensity 2.0 and densityDpi 320, so 100dp converts to 200 pixels. Under the system's own settings 100dp would be 300 pixels and scaledDensity would be 3.45. Today there is no call that leads back from the first set of values to the second. PagesFragment and SinkFragment both call applyTargetDensity with their activity, so there are real screens that could want the way back.

The obvious solution is to save the three old values before overwriting them. I don't like it here. The method can run more than once, so a second call would save the already forced values unless I guard against it. The activity's metrics belong to a particular activity, so a static field would need to be keyed by activity and cleaned up. And if the user changes the display size or font size while the target is in force, the saved numbers are out of date and restoring them would be wrong.

The resources already carry a better source. applyTargetDensity touches only DisplayMetrics, never the Configuration beside it, so getConfiguration() still reports the system's densityDpi and fontScale. Android derives its metrics from those same two values: density is the dpi over 160, and scaledDensity is that density times the font scale. Recomputing from them needs no stored state, can be repeated safely, and picks up whatever the configuration says at the time of the call. I still have to check that no other helper in the program writes to the Configuration, because that would undermine this source.

So I add restoreSystemDensity(Activity), which handles the activity's resources and then the application's, the same pair that applyTargetDensity writes. Each one is restored from its own Configuration rather than both from the activity's. The two can differ, for example when an activity is on another display, and copying one onto the other would replace one wrong density with another.

Both directions now set the same three fields, so I move that into a private writeDensity that takes the metrics, a dpi and a font scale. applyTargetDensity passes 1.0f as the scale, which keeps scaledDensity equal to density exactly as now: a target of 320 still gives 2.0, 2.0 and 320. The order also stays, activity first and application second, and the early return for a null activity or a target of 0 is untouched. I considered making the apply step honour the font scale as well, but that would change the text size on pages that already use it, and that is not what is being asked for.

There are a few edge cases. A Configuration can leave densityDpi undefined, which is the value 0; dividing that would write a density of 0 and collapse every dp size, so in that case I log and leave the metrics alone. A font scale of 0 also means unset, and I treat it as 1.0. A null activity is logged and ignored, matching applyTargetDensity. I don't require targetDensityDpi to be non-zero for restoring: if nothing was applied, the call normally writes the values the metrics already hold.

Two limits belong in the Javadoc because a caller will run into them. The application's metrics are shared, so restoring from one screen also affects another screen that still relies on the target density there; that screen has to apply it again, probably when it resumes. Also, changing the metrics affects only later conversions. Views that are already inflated keep the pixel sizes they were given, so a page that wants a different look must inflate or measure again after the call.

Nothing else has to change for existing callers. The public fields keep their names and starting values, and applyTargetDensity keeps its signature. Restoring happens only when a screen asks for it, and I am not wiring it into any screen here, because the right lifecycle moment depends on the page. The header comment describes the density helpers, so it needs a sentence on the new counterpart.

A test should set targetDensityDpi to 320, apply it under a 480 dpi configuration with font scale 1.15, and check 2.0, 2.0 and 320 on both metrics. After restoring, it should see 3.0, about 3.45 and 480. It is also worth pinning down a restore after applying twice, which would catch anyone later switching to saved values, a configuration changed between the two calls, and an undefined dpi leaving the metrics as they were.

@@ -2,13 +2,16 @@
  * Reads real display metrics, derives column widths from dimension resources and the screen width,
  * and computes an app-wide target density. initDensity fills targetDensityDpi, and
  * applyTargetDensity writes it into the activity's and application's DisplayMetrics.
- * applyTargetDensity does nothing while the value is still 0. The column-width helpers share
+ * applyTargetDensity does nothing while the value is still 0. restoreSystemDensity undoes it by
+ * recomputing both DisplayMetrics from their Configuration. The column-width helpers share
  * getCorrectionPadding and getScreenWidthByRatio, so a change to either affects every caller.
  */
 package app.blur;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -281,23 +284,33 @@
         parentView.post(new TouchAreaExpander(delegateView, leftOffset, topOffset, rightOffset, bottomOffset, parentView));
     }
 
+    /**
+     * Forces targetDensityDpi on the activity and the application, ignoring the user's font scale.
+     * It stays in force until restoreSystemDensity is called or the system updates the metrics.
+     */
     public static void applyTargetDensity(Activity activity) {
         if (activity == null || targetDensityDpi == 0) {
             LogUtil.logInfo(TAG, "activity is null or default density is invalid");
             return;
         }
-        // Converts dpi to density using the 160-dpi baseline. For example, 320 gives 2.0.
-        float targetDensity = targetDensityDpi / 160.0f;
         // Changes the live DisplayMetrics objects of both the activity and the application in
         // place, so later pixel conversions through either Resources use the new density.
-        DisplayMetrics appMetrics = activity.getResources().getDisplayMetrics();
-        appMetrics.density = targetDensity;
-        appMetrics.scaledDensity = targetDensity;
-        appMetrics.densityDpi = targetDensityDpi;
-        DisplayMetrics metrics = AppEnvironment.appContext.getResources().getDisplayMetrics();
-        metrics.density = targetDensity;
-        metrics.scaledDensity = targetDensity;
-        metrics.densityDpi = targetDensityDpi;
+        writeDensity(activity.getResources().getDisplayMetrics(), targetDensityDpi, 1.0f);
+        writeDensity(AppEnvironment.appContext.getResources().getDisplayMetrics(), targetDensityDpi, 1.0f);
+    }
+
+    /**
+     * Returns the activity and the application to the density and font scale of their current
+     * Configuration. The application's metrics are shared, so another screen that still needs the
+     * target density has to apply it again. Views that are already inflated keep their sizes.
+     */
+    public static void restoreSystemDensity(Activity activity) {
+        if (activity == null) {
+            LogUtil.logInfo(TAG, "activity is null, density is not restored");
+            return;
+        }
+        restoreDensity(activity.getResources());
+        restoreDensity(AppEnvironment.appContext.getResources());
     }
 
     /**
@@ -311,4 +324,24 @@
             rotateView.setRotationY(degree);
         }
     }
+
+    private static void restoreDensity(Resources resources) {
+        // applyTargetDensity never touches the Configuration, so it still holds the system values.
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            LogUtil.logInfo(TAG, "configuration densityDpi is undefined");
+            return;
+        }
+        // A font scale of 0 means that it is not set.
+        float fontScale = configuration.fontScale > 0 ? configuration.fontScale : 1.0f;
+        writeDensity(resources.getDisplayMetrics(), configuration.densityDpi, fontScale);
+    }
+
+    private static void writeDensity(DisplayMetrics metrics, int densityDpi, float fontScale) {
+        // Converts dpi to density using the 160-dpi baseline. For example, 320 gives 2.0.
+        float density = densityDpi / 160.0f;
+        metrics.density = density;
+        metrics.scaledDensity = density * fontScale;
+        metrics.densityDpi = densityDpi;
+    }
 }
